The user record in the logout reply keeps most of its attributes as Object. Anyone copying them into String-typed code has to convert each one, and the obvious conversion goes wrong in two ways. A missing value becomes the text "null". A number, which Gson probably stores as a Double, comes out as "12.0" or "1.6E12".

I want the user record to give its attributes as plain text. An absent value should stay absent, and whole numbers should be written without a fractional part or exponent. It should work field by field and also as the whole set at once, keyed by the attribute names.

The nested YhBean declares thirty-four of its attributes as Object. Only yhId, yhMc, yhDm and bmid are String, and forcePasswordUpdate is a primitive boolean. The comment on bbh says that code feeding User's String setters must convert these values. It names String.valueOf as one way and warns that a null then turns into the text null. So every consumer has to repeat the same conversion for each attribute it cares about and add its own null handling. That is thirty-odd small chances to get it slightly different.

Missing values are not the only issue. The program parses the reply with gson.fromJson into OutLoginBean.class and reads getCode() to decide whether logout succeeded. When Gson fills a field declared as Object from a JSON number, it probably produces a Double, because that is its default object mapping. String.valueOf on a Double gives Java's floating-point rendering. If the server sends 12, the text is "12.0". If it sends 1600000000000, the text is "1.6E12". Neither is what a String field in User expects to receive.

Here are two concrete cases under the present lines. If the JSON carries "email": null, getEmail() returns null and String.valueOf(getEmail()) yields the four-character string "null". If it carries "bbh": 12, getBbh() returns the Double 12.0 and String.valueOf yields "12.0". A value like 1600000000000 in lrRq yields "1.6E12". With the new reader, getText("email") gives a real null, getText("bbh") gives "12", and getText("lrRq") gives "1600000000000". A fractional value such as 1.5 still gives "1.5".

I see a few other ways to fix this that the code itself points toward. One is to change the Object fields to String. That changes the public getter and setter types, which callers may rely on. It would also change how Gson binds the reply: a JSON object or array sent in one of those slots would no longer parse. Another is to add a String-returning getter next to each of the thirty-four Object getters. That roughly doubles the surface of the class and spreads one rule across thirty-four copies. A third is to configure Gson's number handling at each call site. That puts the rule outside the bean, in every place that parses, and depends on the library version. A single conversion rule inside YhBean, exposed through one whole-record view and one by-name lookup, keeps the knowledge next to the fields it concerns.

I settle on three pieces inside YhBean. The first is toTextMap, which returns a fresh LinkedHashMap from field name to text in declaration order. The second is getText(String name), which looks one attribute up in that map. The third is a private static textOf, which holds the rule. The rule has three steps. Null stays null. A Double or Float whose value is whole and at most 2^53 in magnitude is written through its long value. Everything else goes through String.valueOf, as before. A String passes through unchanged, since String.valueOf of a String returns that String. A Boolean renders as "true" or "false", and an Integer or Long renders as its digits if one was ever stored by hand.

The range check uses a constant for 2^53, 9007199254740992, named MAX_EXACT_WHOLE. Up to that magnitude every whole double converts to a long without loss. Beyond it, consecutive doubles are more than one apart, and printing a long value would suggest a precision that is not there. Such values fall through to String.valueOf and keep their exponent form. The constant is static, so Gson excludes it by default and the wire binding is unchanged.

The wholeness test is number == Math.rint(number), and I want to check its edge cases. NaN never equals itself, so NaN falls through and renders as "NaN". Infinity equals rint(Infinity), but it fails the magnitude bound, so it falls through and renders as "Infinity". Negative zero passes both tests and the cast to long gives 0, so it renders as "0" rather than "-0.0". I think that is the right text for a counter or identifier. Negative whole numbers such as -3.0 render as "-3".

The map covers the 39 user attributes and leaves out propertyMap. The nested PropertyMapBean declares no fields, so there is no text to give. Writing its identity hash would only mislead. forcePasswordUpdate is primitive, so it appears as "false" or "true" and never as null. The keys are the Java field names. Gson's default naming probably makes them identical to the JSON names as well, so a caller can think in terms of the reply it received. A LinkedHashMap keeps declaration order, which makes the map predictable to print or compare. The map is a new copy on each call, so changes to it never reach the bean. I state that in the method comment.

getText returns null both for an unknown name and for a known attribute with no value. That is the same ambiguity Map.get has. I call it out in the comment rather than adding a separate existence check, because callers who need the distinction can use toTextMap().containsKey. getText builds the whole map per call. For a bean of this size that cost is negligible, and it guarantees the lookup and the map can never disagree about names or rules.

The new methods need java.util.LinkedHashMap and java.util.Map, so the file gains those two imports. Nothing existing changes behaviour. Every getter and setter keeps its type and storage, and the top-level code, msg, data and redirectUrl are untouched. The caller that parses the reply and compares getCode() with 1 compiles and behaves exactly as today.

Several comments need updating so they stay true and useful. The file header gains a sentence saying that YhBean can render its attributes as text. The YhBean class comment points at the two new readers as the way to get the String form User expects. The bbh field comment keeps its warning about String.valueOf, extends it to the 12.0 case, and names getText and toTextMap as the readers that avoid both problems.

A test should pin down each branch of the rule. An unset bean gives a map of size 39 whose first key is bbh and last key is forcePasswordUpdate, with "false" as that last value and null everywhere else. Setting bbh to the Double 12.0 gives "12". Setting lrRq to 1.6E12 gives "1600000000000". Setting xh to 1.5 gives "1.5", and the Float 7.0f gives "7". A Double of 1.0E20 keeps the exponent form "1.0E20". Double.NaN and Double.POSITIVE_INFINITY render as "NaN" and "Infinity", and -0.0 renders as "0". A String yhId comes back unchanged, and a Boolean in userissign gives "true". getText("propertyMap") and getText("nope") both return null. A further check should confirm that putting into the returned map leaves getBbh() unchanged.

One thing I still have to check is whether any code elsewhere already relies on the "12.0" form when copying these values. If something stored that text and compares against it later, switching that copy path to the new readers should happen together with whatever reads the stored text. The bean itself does not force that switch. Existing String.valueOf calls keep working as they do now.

@@ -5,8 +5,13 @@
  * no-argument constructor, setters that store what they get and getters that return it. A reader
  * walks getData(), then getYh(), then an attribute, and must null-check each step because no field
  * is filled by default. None of these classes implements Serializable, unlike BackLogin and User.
+ * YhBean can also render its attributes as text, keyed by field name, so callers need not convert
+ * the Object-typed values one by one.
  */
 package com.gartezo.android.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OutLoginBean {
 
@@ -107,13 +112,21 @@
          * Has the same field names as User minus jm, name and etoken, plus propertyMap. Most
          * fields are Object where User declares String. Only yhId, yhMc, yhDm and bmid are String
          * here, and forcePasswordUpdate is a primitive boolean with the same type in User.
+         * toTextMap and getText give the String form User expects, with an absent value kept as
+         * null and a whole number written without a fractional part.
          */
         public static class YhBean {
 
             /**
+             * Largest magnitude up to which every whole double converts to a long without loss.
+             */
+            private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+            /**
              * Object-typed fields like this one hold whatever runtime type was stored, so code
-             * feeding User's String setters must convert them. One way is String.valueOf, which
-             * turns a null into the text null rather than a null reference.
+             * feeding User's String setters must convert them. String.valueOf turns a null into the
+             * text null rather than a null reference, and a whole number held as a Double into
+             * text such as 12.0; getText and toTextMap avoid both.
              */
             private Object bbh;
             private Object jhzt;
@@ -519,6 +532,78 @@
             }
 
             /**
+             * Returns the 39 user attributes as text, keyed by field name in declaration order.
+             * propertyMap is left out because its type carries no values. An absent value maps to
+             * null, a whole Double or Float is written without a fractional part, and any other
+             * value goes through String.valueOf. The map is a fresh copy; changing it does not
+             * touch this bean.
+             */
+            public Map<String, String> toTextMap() {
+                Map<String, String> map = new LinkedHashMap<String, String>();
+                map.put("bbh", textOf(bbh));
+                map.put("jhzt", textOf(jhzt));
+                map.put("zxgh", textOf(zxgh));
+                map.put("bmtxlbh", textOf(bmtxlbh));
+                map.put("lastModify", textOf(lastModify));
+                map.put("unitcode", textOf(unitcode));
+                map.put("unitcodelink", textOf(unitcodelink));
+                map.put("gxsj", textOf(gxsj));
+                map.put("yhId", textOf(yhId));
+                map.put("unitregion", textOf(unitregion));
+                map.put("unitjglx", textOf(unitjglx));
+                map.put("scBj", textOf(scBj));
+                map.put("lrRq", textOf(lrRq));
+                map.put("czryId", textOf(czryId));
+                map.put("yhLx", textOf(yhLx));
+                map.put("bz", textOf(bz));
+                map.put("unitparentcode", textOf(unitparentcode));
+                map.put("userjgbh", textOf(userjgbh));
+                map.put("yhMc", textOf(yhMc));
+                map.put("userlogincode", textOf(userlogincode));
+                map.put("userxzqh", textOf(userxzqh));
+                map.put("unitlevelcode", textOf(unitlevelcode));
+                map.put("sfzz", textOf(sfzz));
+                map.put("yhDm", textOf(yhDm));
+                map.put("unitname", textOf(unitname));
+                map.put("userissign", textOf(userissign));
+                map.put("xgRq", textOf(xgRq));
+                map.put("bmid", textOf(bmid));
+                map.put("userphone", textOf(userphone));
+                map.put("bmmc", textOf(bmmc));
+                map.put("usermobile", textOf(usermobile));
+                map.put("xb", textOf(xb));
+                map.put("yhJs", textOf(yhJs));
+                map.put("xh", textOf(xh));
+                map.put("yxBj", textOf(yxBj));
+                map.put("email", textOf(email));
+                map.put("usertype", textOf(usertype));
+                map.put("imgsrc", textOf(imgsrc));
+                map.put("forcePasswordUpdate", String.valueOf(forcePasswordUpdate));
+                return map;
+            }
+
+            /**
+             * Returns the text of one attribute, named as in toTextMap. Yields null both for an
+             * unknown name and for an attribute that holds no value.
+             */
+            public String getText(String name) {
+                return toTextMap().get(name);
+            }
+
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            /**
              * Not Serializable, unlike the top-level type of the same simple name. Outside YhBean,
              * an unqualified PropertyMapBean in this package names the top-level class, so this
              * one needs its full nested name.
